The online test helper can only wait for a screen to succeed: it fails as soon as an alert appears. Tests that exercise a server refusal, such as an unknown identifier, have no matching way to wait for the alert, read its text, or close it and retry on the same screen. The helper should support this error path as directly as it supports success.

Today `awaitFinished` runs the main looper through `await` until the activity is finishing or `dialogMessage()` returns something. It then asserts that there is no alert message. That suits the happy path in `activate()`. A test that expects the server to refuse gets no support, though. The online activation test types "mallory" into the identifier screen, and the stub only knows `USER`. A test like that would have to copy the await lambda and then pick out the message itself. If the screen quietly finished instead, such a copied wait would pass without error. Once the alert is up there is also no way to close it. `dialogMessage()` keeps returning it until it stops showing, so a later `awaitFinished` on the same screen would fail at once on the old alert.

I want two small helpers that sit next to the ones they mirror. The first waits with the same condition `awaitFinished` uses. It fails if the activity finishes without an alert and returns the message otherwise. Reusing the exact condition keeps the two waits symmetrical: each ends on the same events and differs only in which outcome it accepts. The second closes the latest alert. It refuses with an AssertionError when nothing qualifies, using the same test `dialogMessage()` applies (null, not showing, or a ProgressDialog). It clicks the positive button, so the app's own handler runs just as a user tap would. That handler might finish the screen or clear a field, and a test should see that. Only if the dialog has no positive button does it fall back to `dismiss()`. Afterwards it idles the main looper once so that anything the handler posted has run. I use `AlertDialog.BUTTON_POSITIVE`, inherited from DialogInterface, so no new import is needed.

Take the unknown identifier as an example. At present, `await(() -> activity.isFinishing() || dialogMessage() != null)` ends when the refusal alert shows, and `awaitFinished` would then throw from `assertNull` with that message. With the new helper the same wait ends at the same moment, and the message string comes back for the test to assert on. If the screen finishes with no alert, `dialogMessage()` is null and the helper throws "finished without an alert" rather than returning null. After the alert is closed, `dialog.isShowing()` is false and `dialogMessage()` returns null. So typing `USER`, calling `ok`, and then `awaitFinished` on the same screen works as it does in `activate()`.

One edge case: the activity could finish and leave an alert showing. The new wait then returns the message, which is the outcome a failure test cares about. `awaitFinished`, `await`, `dialogMessage` and `activate` keep their current behaviour, so every present caller compiles and behaves as before.

A test built on this should check that an unknown identifier yields a non-null message and that the screen is not finished. It should then close the alert, retry with `USER`, and check that the same screen finishes with RESULT_OK.

@@ -86,12 +86,36 @@
         assertNull(dialogMessage());
     }
 
+    /** Waits until the activity shows an alert, fails if it finishes without one, and returns the alert's message. */
+    public static String awaitAlert(final Activity activity) throws Exception {
+        await(() -> activity.isFinishing() || dialogMessage() != null);
+        final String message = dialogMessage();
+        if (message == null) {
+            throw new AssertionError("finished without an alert");
+        }
+        return message;
+    }
+
     public static void type(final Activity activity, final int id, final String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     public static void ok(final Activity activity) {
         activity.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Closes the alert (not progress) dialog showing last through its positive button, so the screen can be retried. */
+    public static void dismissAlert() {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+            throw new AssertionError("no alert showing");
+        }
+        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Online activation through its two screens, as ActivationActivity chains them. */
